The scanner bottom-sheet tests only cover an unknown code while reporting of unknown items is switched off. Nothing checks that the report button appears once it is on, or that Close still works beside it. The keypad test has a similar gap: it types X and deletes it at once, so it never shows that an ISBN ending in X is sent as typed, or that typing can go on after a deletion. Please cover these cases so that a regression in either piece is noticed. Everything checked today must stay checked.

The result test answers every canShow call with false and then asserts that "Report item" does not exist. That is a sound check for the flag being off, but it is only half of a switch. If the body lost its report button altogether, or stopped asking the flag and always hid the button, the assertion would still hold. An absence check needs a matching presence check before it says much about the flag.

The keypad test has a quieter weakness. It presses 9, 7, 8, X and ⌫ and expects SubmitIsbn("978"). This proves that X adds one character, because otherwise ⌫ would take the 8 and leave 97. It does not prove which character X adds. A keypad that appended a lower-case x, or a 0, would reach the same 978 after the deletion and pass. Since an ISBN-10 can really end in X, that is worth pinning down.

The same sequence also ends on ⌫, so nothing is typed after a deletion. Correcting a slip is the ordinary reason to have that key, and the current test leaves the second half of it open: the next digit has to land where the deleted one stood.

For the result body, the only thing that differs between the two cases is the proxy's answer to canShow. The proxy, the Koin start and the ScanResult with NOT_FOUND can all be shared. I therefore turn that setup into a private function, showUnknownCode, with one Boolean parameter, reportUnknownItems, which the proxy returns for canShow. Copying the whole block into a second test would work too, but then two proxies and two results would have to be kept alike by hand, and the one meaningful difference would be buried in a long line.

I give the parameter no default. Each test then states the flag at its call, and neither case looks like the normal one. With false, canShow answers false and the existing assertions apply as before: the not-found text, the code 4006381333931, no "Report item", and Close sending ChangeBottomSheet(ScannerBottomSheetState.HIDDEN). With true, canShow answers true and the new test expects "Report item" to exist together with the same text and code.

The proxy matches on the method name alone, so true applies to any flag the body asks about, not just the report one. That is already how false behaves. I could look at the arguments and answer per flag, but that would tie the test to how the flag is passed to AppController, which these tests have so far left alone. Whether another flag changes this body still has to be checked; probably none does, as the existing comment only speaks of the report flag.

In the flag-on test I stop short of pressing "Report item". What that press should dispatch is not something I can derive from the present assertions, and a guessed action would be worse than none. What I can pin is that merely offering the button sends nothing, so the list is empty before any click, and that Close still sends exactly the one request to hide the sheet. The present comment says that only the close button is offered when the flag is off, which implies that both are there when it is on.

For the keypad I add two cases. The first presses 0, 8, 0, 4, 4, 2, 9, 5, 7 and X and expects SubmitIsbn("080442957X"). Under the present test a wrong character for X is deleted before anyone looks at it; here it stays at the end of the submitted value and would fail the comparison. The leading 0 is useful as well, because an entry treated as a number would lose it. The second case presses 9, 7, 9, ⌫ and 8 and expects SubmitIsbn("978"). If ⌫ did nothing, the result would be 9798; if it cleared everything, it would be 8.

There is one trap in choosing the sequences. Keys are found by their exact text, and the entered text is probably drawn on the same screen. If the entry were just "9" and the next key were again 9, two nodes could match and the lookup would fail for a reason unrelated to the keypad. Both sequences avoid this: the repeated 0 comes when the entry is 08, and the second 9 comes when it is 97.

Three keypad tests would repeat the same composition and the same click loop, so I put these into showKeypad and press. The submit counter moves from a local variable to a property, since the tracking lambda now lives in the helper. JUnit creates a new instance of the class for every test method, so the counter starts at 0 each time, just as the dispatched list starts empty. The existing test still asserts the single submit and a count of 1.

The comments have to follow. The opening comment speaks of both tests and of the one result test, which stops being true, and it should mention both flag states. The remark that the proxy answers false for canShow must now refer to the parameter. No import is needed, because the new cases use only the matchers, actions and types that are in use already, plus emptyList from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Renders two scanner bottom-sheet pieces in a bare Robolectric activity and checks what they
- * dispatch: the ISBN keypad and the result body for a code that was not found. Both tests add
- * every dispatched action to one list and compare the whole list, so any extra action fails them.
- * The result test puts a flag proxy into Koin before composing, because the body resolves an
+ * dispatch: the ISBN keypad, and the result body for a code that was not found, with the
+ * report-unknown-items flag off and on. Every test adds each dispatched action to one list and
+ * compares the whole list, so any extra action fails it. The result tests put a flag proxy into
+ * Koin before composing, because the body resolves an
  * AppController while it renders. The teardown drains the main looper, then clears the activity's
  * content, waits for idle and stops Koin, so no composition or Koin context carries into the next
  * test.
@@ -48,12 +49,21 @@
      * it must hold exactly the expected actions.
      */
     private val dispatched = mutableListOf<Any>()
+    /** How often the keypad has called its submit tracking callback. */
+    private var tracked = 0
     private var shown: ComponentActivity? = null
     /**
      * Builds and sets up a fresh activity and remembers it in shown, so tearDown can clear its
      * content; shown stays null in a test that never calls this.
      */
     private fun activity() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also { shown = it }
+
+    /** Composes the keypad without an error; its actions go to dispatched, its submits to tracked. */
+    private fun showKeypad() =
+        activity().setContent { IsbnEntryContent(hasError = false, dispatch = { dispatched += it }, trackSubmitIsbn = { tracked++ }) }
+
+    /** Presses the keypad keys with these labels, in order. */
+    private fun press(vararg keys: String) = keys.forEach { compose.onNodeWithText(it).performClick() }
 
     // Runs the clicked views' delayed callbacks, which would otherwise keep the next test from idling.
     @After
@@ -68,11 +78,10 @@
 
     @Test
     fun keypadBuildsTheIsbnAndSubmitSendsIt() {
-        var tracked = 0
-        activity().setContent { IsbnEntryContent(hasError = false, dispatch = { dispatched += it }, trackSubmitIsbn = { tracked++ }) }
+        showKeypad()
         // Trace: 9, 7 and 8 build 978, X appends one more character and ⌫ removes it again, so the
         // text submitted below is 978.
-        listOf("9", "7", "8", "X", "⌫").forEach { compose.onNodeWithText(it).performClick() }
+        press("9", "7", "8", "X", "⌫")
         compose.onNodeWithText("Search ISBN").performClick()
         // Only the submit dispatches; the keypad presses change the entered text without sending
         // anything to the store.
@@ -82,13 +91,33 @@
     }
 
     @Test
-    fun anUnknownCodeShowsNotFoundAndCloseHidesTheSheet() {
-        // The report-unknown-items flag is off, so only the close button is offered.
+    fun anIsbnEndingInXIsSentAsTyped() {
+        showKeypad()
+        // The leading 0 and the closing X must both reach the store.
+        press("0", "8", "0", "4", "4", "2", "9", "5", "7", "X")
+        compose.onNodeWithText("Search ISBN").performClick()
+        assertEquals(listOf<Any>(SubmitIsbn("080442957X")), dispatched)
+    }
+
+    @Test
+    fun aDigitTypedAfterADeletionReplacesTheDeletedOne() {
+        showKeypad()
+        // Trace: 979 loses its last 9 to ⌫, and 8 takes that place.
+        press("9", "7", "9", "⌫", "8")
+        compose.onNodeWithText("Search ISBN").performClick()
+        assertEquals(listOf<Any>(SubmitIsbn("978")), dispatched)
+    }
+
+    /**
+     * Puts a flag proxy into Koin and composes the result body for a code that was not found;
+     * reportUnknownItems is the proxy's answer to canShow.
+     */
+    private fun showUnknownCode(reportUnknownItems: Boolean) {
         val flags = Proxy.newProxyInstance(AppController::class.java.classLoader, arrayOf(AppController::class.java)) { _, m, _ ->
-            if (m.name == "canShow") false else null
+            if (m.name == "canShow") reportUnknownItems else null
         } as AppController
         stopKoin() // a test before may have left the app's Koin running (MainActivityTest, StartApp)
-        // The proxy answers false for canShow and null for every other method; Koin hands it to
+        // The proxy answers only canShow and gives null for every other method; Koin hands it to
         // whatever the body resolves.
         startKoin { modules(module { single { flags } }) }
         val result = ScanResult(
@@ -96,6 +125,12 @@
             ScanInfo(ScanResultContentType.NOT_FOUND, "4006381333931"),
         )
         activity().setContent { ScanResultBody(result, nonNewStockCount = 0, showStockWarning = false, dispatch = { dispatched += it }) }
+    }
+
+    @Test
+    fun anUnknownCodeShowsNotFoundAndCloseHidesTheSheet() {
+        // The report-unknown-items flag is off, so only the close button is offered.
+        showUnknownCode(reportUnknownItems = false)
         compose.onNodeWithText("Item not clearly identified").assertExists()
         // The scanned code itself is shown next to the not-found text.
         compose.onNodeWithText("4006381333931").assertExists()
@@ -104,4 +139,16 @@
         // Close sends only the request to hide the sheet.
         assertEquals(listOf<Any>(ChangeBottomSheet(ScannerBottomSheetState.HIDDEN)), dispatched)
     }
+
+    @Test
+    fun anUnknownCodeOffersTheReportBesideCloseWhenTheFlagIsOn() {
+        showUnknownCode(reportUnknownItems = true)
+        compose.onNodeWithText("Item not clearly identified").assertExists()
+        compose.onNodeWithText("4006381333931").assertExists()
+        compose.onNodeWithText("Report item").assertExists()
+        // Offering the report sends nothing by itself.
+        assertEquals(emptyList<Any>(), dispatched)
+        compose.onNodeWithText("Close").performClick()
+        assertEquals(listOf<Any>(ChangeBottomSheet(ScannerBottomSheetState.HIDDEN)), dispatched)
+    }
 }
